The date-shifting helper that turns a "yyyy年M月d日" string plus a number of days into a new date string only copes with offsets that cross at most one month end. Larger offsets give impossible dates such as "2013年2月34日". Negative offsets never move back a month, so "2013年3月1日" minus one day becomes "2013年3月0日". Malformed input is silently passed through or half-processed: a month of 13 comes back unchanged, and a short string fails with an index error. Any offset should give a real calendar date, and input that cannot be a date should be rejected clearly.

Today `changeDate` parses the year, month and day out of fixed character positions. It then picks one of three branches by month length: 31 days, 30 days, or February with the Gregorian leap rule. Each branch checks once whether `daytime + day` exceeds that month's length. If it does, the branch subtracts the length, bumps `yue` (rolling the year at 12), and then adds `day`. That is enough for the small forward offsets the weather thread probably uses. It breaks as soon as the offset is outside that narrow band.

The first gap is offsets that span more than one month. Take "2013年1月5日" with 60. January is a 31-day month and 65 > 31, so `daytime` becomes 5 − 31 = −26 and `yue` becomes 2. Adding 60 then gives 34, and the result is "2013年2月34日". The new month's own length is never consulted after the single rollover, so anything past it leaks out as an impossible day.

The second gap is negative offsets. The only comparison is "greater than month length", so nothing ever borrows from the previous month. "2013年3月1日" with −1 falls into the 31-day branch, 0 > 31 is false, and `daytime` becomes 0, giving "2013年3月0日". An offset of −5 would give a negative day.

The third gap is input that is not a date at all. A month of 13 or 0 matches none of the three `if` branches, so the offset is silently ignored and the input comes back as is. A day of 30 in February is quietly normalised into March rather than flagged. A string shorter than the positions it reads throws `StringIndexOutOfBoundsException`. That happens on the year, month or first day substring, or for two-digit months on the `substring(8, 10)` path when the string is only nine characters long. A caller gets no clear signal that the string itself was the problem.

For the arithmetic, the structure of the code already suggests the fix. The three branches differ only in the month length they use, so I pull that into a small private helper, `getDaysOfMonth(year, month)`. It keeps the exact Gregorian rule the February branch uses today and returns 30 for months 4, 6, 9 and 11 and 31 otherwise. With that in place the offset is added to the day once. A `while` loop then subtracts the current month's length and steps forward, rolling into January of the next year, as long as the day exceeds it. A second loop steps backward for as long as the day is below 1, rolling into December of the previous year, and adds that earlier month's length. Only one of the two loops can run for a given result. Every month length is looked up for the month actually being crossed, so leap Februaries are handled in either direction.

I prefer this to extending the three branches with their own loops. That would triplicate the carry logic and keep the fragile "subtract before adding" order, whose explanatory comment becomes false anyway. I also considered handing the work to `Calendar` with `add(Calendar.DAY_OF_MONTH, day)`. The file already imports it, but `Calendar` is lenient by default, so it would silently accept "2013年2月30日" as well. I would still need the explicit range checks, and the month-stepping loop is short and keeps the method's output format under direct control.

For invalid input I reject rather than guess. After parsing, a month outside 1 to 12 or a day outside 1 to `getDaysOfMonth(year, yue)` throws `IllegalArgumentException` with the offending string in the message. Before reading positions, a string shorter than nine characters throws the same type. In the two-digit-month branch a string shorter than ten does too, since that is the shortest form "2013年12月5日" can take. A non-numeric piece already makes `Integer.valueOf` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. So all malformed input now surfaces as one exception family. A null string still fails with a `NullPointerException` on the length check, as it does today on the first substring.

Valid cases must come out exactly as before. "2013年1月30日" plus 2 gives 32, which exceeds January's 31, so it becomes 1 in February, matching the existing expectation. "2013年12月29日" plus 5 gives 34, rolls to 3 in month 13, which becomes January 2014. "2024年2月27日" plus 4 gives 31, which exceeds 29, leaving 2 in March. "2100年2月28日" plus 1 exceeds 28 because 2100 is not a leap year. Where the old code produced a real date, the new loop does the same single step.

Under the new lines the earlier examples become correct. "2013年1月5日" with 60 gives 65, minus 31 is 34 in February, minus 28 is 6 in March, so "2013年3月6日". That is right, because January 5 plus 26 days reaches January 31, plus 28 more reaches February 28, and plus 6 more reaches March 6. "2013年3月1日" with −1 gives 0, which borrows February 2013's 28 days for "2013年2月28日". "2013年1月1日" with −1 steps back to month 12 of 2012 and adds 31 for "2012年12月31日".

There are a few remaining edges I accept deliberately. The loops walk a month at a time, which is trivial for any realistic offset, though an offset near the `int` limits could overflow the first addition. Offsets that push the year below 1000 would produce a year with fewer than four digits, and the method could not read its own output back. Neither is plausible for the forecast use this serves, and the caller-facing format stays identical: no zero padding, with 年, 月 and 日 in the same places.

The javadoc needs to say that `day` may be negative or span several months, and that malformed dates throw `IllegalArgumentException`. The comment about subtracting the month length before adding `day` describes logic that no longer exists, so it goes. The Gregorian example moves into the helper beside the rule it describes.

A test should pin the multi-month forward case, "2013年1月5日" plus 60. It should pin backward steps within a month, across a month ("2013年3月1日" −1), across a leap February ("2024年3月1日" −1 giving "2024年2月29日") and across a year ("2013年1月1日" −1). It should also check that "2013年13月5日", "2013年2月30日" and a truncated string such as "2013年1" all throw `IllegalArgumentException`. All existing assertions should continue to pass unchanged.

@@ -62,10 +62,14 @@
 	/**
 	 * 时间计算
 	 * @param dateString 产品使用开始时间，格式为：yyyy年M月d日
-	 * @param day 天数
+	 * @param day 天数，可为负数，也可跨越多个月
 	 * @return 格式为：yyyy年M月d日
+	 * @throws IllegalArgumentException 日期格式不正确，或月份、日期超出范围
 	 */
 	public static String changeDate(String dateString, int day) {
+		if (dateString.length() < 9) {
+			throw new IllegalArgumentException("Invalid date: " + dateString);
+		}
 		// The year must be the first four characters. The month is then read at characters 5-6,
 		// for example "3月" becomes "3" or "12" stays "12".
 		int year = Integer.valueOf(dateString.substring(0, 4));		
@@ -81,6 +85,9 @@
 		{
 			dayString = dateString.substring(7, 9);
 		}else {
+			if (dateString.length() < 10) {
+				throw new IllegalArgumentException("Invalid date: " + dateString);
+			}
 			dayString = dateString.substring(8, 10);
 		}
 		if(dayString.endsWith("日"))
@@ -89,48 +96,30 @@
 		}
 		int yue = Integer.valueOf(yueString);
 		int daytime = Integer.valueOf(dayString);
-		if (yue == 1 | yue == 3 | yue == 5 | yue == 7 | yue == 8 | yue == 10| yue == 12) {
-			//大月：有31天
-			if (daytime+day > 31) 
-			{				
-				// The month length is subtracted before day is added. For example "2024年1月30日"
-				// plus 5: 35 > 31, so daytime becomes -1 and then 4, giving "2024年2月4日".
-				daytime = daytime - 31;
-				++yue;
-				if (yue > 12) {
-					yue = 1;
-					++year;
-				}
+		if (yue < 1 || yue > 12) {
+			throw new IllegalArgumentException("Invalid month in date: " + dateString);
+		}
+		if (daytime < 1 || daytime > getDaysOfMonth(year, yue)) {
+			throw new IllegalArgumentException("Invalid day in date: " + dateString);
+		}
+		// The offset is added first, then whole months are carried forward or borrowed back until
+		// the day fits, so offsets spanning several months or going backwards are handled.
+		daytime = daytime + day;
+		while (daytime > getDaysOfMonth(year, yue)) {
+			daytime = daytime - getDaysOfMonth(year, yue);
+			++yue;
+			if (yue > 12) {
+				yue = 1;
+				++year;
 			}
-			daytime = daytime + day;
-		} else if (yue == 4 || yue == 6 || yue == 9 || yue == 11) {
-			// 小月：有30天
-			if (daytime + day > 30) 
-			{
-				daytime = daytime - 30;
-				++yue;
-				if (yue > 12) 
-				{
-					yue = 1;
-					++year;
-				}
+		}
+		while (daytime < 1) {
+			--yue;
+			if (yue < 1) {
+				yue = 12;
+				--year;
 			}
-			daytime = daytime + day;
-		} else if (yue == 2) { 
-			//专门针对2月提供的：平年28天，闰年29天
-			int feb = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
-			// Leap years follow the Gregorian rule, for example 2024 gives 29 and 1900 gives 28.
-			if (daytime + day > feb) 
-			{
-				daytime = daytime - feb;
-				++yue;
-				if (yue > 12) 
-				{
-					++year;
-					yue = 1;
-				}
-			}
-			daytime = daytime + day;
+			daytime = daytime + getDaysOfMonth(year, yue);
 		}
 
 		StringBuilder retSBuilder = new StringBuilder();
@@ -139,4 +128,28 @@
 		retSBuilder.append(daytime).append("日");
 		return retSBuilder.toString();
 	}
+
+	/**
+	 * 取指定年月的天数
+	 * @param year 年份
+	 * @param month 月份，1-12
+	 * @return 当月天数
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			//专门针对2月提供的：平年28天，闰年29天
+			// Leap years follow the Gregorian rule, for example 2024 gives 29 and 1900 gives 28.
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			// 小月：有30天
+			return 30;
+		default:
+			//大月：有31天
+			return 31;
+		}
+	}
 }
